The voice call test claims that a call ends when its last callee hangs up, but it only ever dials a single callee. With one callee, the first hang-up and the last hang-up are the same event. A manager that ends the call on any callee's departure would pass just as well as one that waits for the last. We want a case with two callees that shows the call staying on, locally and on the gateway, until both have left. It should also show that a departure notice for someone not in the call changes nothing. Every existing check must stay.

The test drives one call through `CallVoipHandler` and `RtcChatManager` against `TestBackend`. It dials callee 8 on room-1, hands the returned session to the manager and moves it to ONTHECALL. It then feeds the manager two callee-list-update notices built by `calleeLeft`. The first, for room-9, must leave the call on. The second, for room-1 and callee 8, must end it, both in `manager.rtcChatInfo.status` and in what the gateway reports through `statusOnGateway`.

The class javadoc promises that the call "ends on the gateway too when its last callee hangs up". The word "last" carries the real rule, and the test never exercises it. Callee 8 is both the first and the last to leave. A manager that terminates on the first `MESSAGE_TYPE_VOIP_CALLEE_LIST_UPDATE_NOTIFY` for the right channel satisfies every assertion. So does one that terminates on any notice for the right channel at all. What I want pinned down is the difference between "a callee left" and "nobody is left".

Take the one-callee call as it stands. `call("room-1", [8])` gives CALLING. After `updateRtcStatus(ONTHECALL)`, the notice `calleeLeft("room-1", 8)` leads to TERMINATED. With a two-callee call `call("room-2", [8, 9])`, the intended behaviour is different. The notice for 8 must leave the status at ONTHECALL and drop 8 from `statusByUser`. Only the later notice for 9 may bring TERMINATED. The gateway must still answer ONTHECALL in between and TERMINATED at the end. I am writing those expectations into a second test method, `callWithTwoCalleesStaysOnUntilTheLastOneHangsUp`, on its own channel.

The same test also sends a notice on room-2 for callee 10, who was never dialled. The existing check with room-9 covers a notice for the wrong channel. Nothing covers a notice for the right channel about a user outside the callee list. If the manager counts departures instead of removing the named callee, such a notice could be miscounted. After idling the main looper, the status must still be ONTHECALL.

Both tests need the same start: dial, check the ringing session, hand it to the manager, switch to ONTHECALL and wait for the gateway to agree. I am moving that into one helper that takes the channel and the callee list and returns the manager. I chose this over copying the eight or so lines into the new test. The first test keeps every check it has today, because the helper asserts CALLING, the exact callee list and `conShortId` 42. For the first test it still compares against `Arrays.asList(8L)`, so nothing is loosened. The comment about handing the session to the manager before changing its status moves with the code into the helper.

`statusOnGateway` has the bigger problem. It asks the gateway by placing another call on the channel with the fixed list `Arrays.asList(8L)`. For room-1 that happens to be the call's own callee list. For a call to 8 and 9, asking with only 8 would present the gateway with a different callee set. What it answers for that is not something the test should depend on. So the probe now takes the callee list and sends the call's full list, meaning the gateway sees the same request the call was made with. The method is private, so changing its signature affects only this class. Its javadoc and its inner comment are rewritten to say it re-dials the call's callees. The file header mentions it reading "the gateway's state for a channel", so that sentence gets the callees added.

I considered keeping the one-argument form as a shortcut for callee 8. I decided against it: it would leave two ways to probe the gateway, one of them silently wrong for multi-callee calls. Every call site in the first test passes the same `callees` list the call was made with, so the probe and the call cannot drift apart.

In the first test, the lambdas handed to `TestBackend.await` now capture a local `callees` list as well as `manager`. Both are assigned once and never changed, so they are effectively final and the lambdas compile. `statusOnGateway` still wraps `InterruptedException` into an `AssertionError`, because those lambdas cannot throw checked exceptions. The helper itself calls `call` directly and declares `InterruptedException`, which both test methods cover with `throws Exception`.

In the new test, the check after callee 8 leaves is deliberately a single read, not an `await`. What it asserts is that something does not happen. Waiting for ONTHECALL would return at once whether or not a termination were on its way. Idling the main looper first, as the room-9 check already does, lets any posted work finish. The local status and `statusByUser` are then real results. The single gateway read after that mainly shows that the gateway has not been told to end the call.

After callee 9 leaves, the pattern matches the first test. It awaits TERMINATED locally, asserts it, and asserts that 9 is gone from `statusByUser`. Then it awaits and asserts TERMINATED from the gateway, probed with [8, 9]. I am not asserting that 9 is in `statusByUser` while the call is on. Whether callees appear in that map before they have answered is probably up to the manager, and this test has no business fixing it.

Isolation between the two methods rests on what `setUp` and `tearDown` already do. `tearDown` resets the call and clears `RtcChatManager.instance`, so the new test starts with a fresh manager. The new test uses room-2, which the first test never touches. Even if the gateway behind `TestBackend` keeps state across restarts, the old room-1 call cannot answer for it. `calleeLeft` splices the channel id unescaped into its JSON, and "room-2" contains no quotes or backslashes, so that constraint holds.

A few comments describe only the one-callee world and need mending. The bridge comment says 8 is "used as the callee throughout"; it will say that 8 and 9 are the callees, 8 alone in the first call and both in the second. The class javadoc gains a sentence about two callees. That sentence states that the first hang-up and a notice about someone outside the call both leave the call on, and that only the second hang-up ends it. The comment in the first test about polling with "room-1 and callee 8" moves into the helper and is reworded for any channel and callee list.

Nothing outside this class calls into it, and the names used from elsewhere are all called the same way they are today: `call`, `calleeLeft`, `onNewMessage`, `updateRtcStatus`, `rtcChatInfo`, `statusByUser` and `TestBackend.await`. The import list already has `List` and `Arrays`, so no import changes are needed.

@@ -3,8 +3,8 @@
  * plays the IM gateway. setUp starts the backend and gives the IMClient singleton an application
  * context and a bridge with user id 7 before any request goes out. The call helper sends one
  * request and blocks until the callback gives back a session or an ImError. statusOnGateway reuses
- * call to read the gateway's state for a channel. tearDown resets the call and clears the manager
- * singleton, so no call state passes from one test to the next.
+ * call to read the gateway's state for a channel and the callees of its call. tearDown resets the
+ * call and clears the manager singleton, so no call state passes from one test to the next.
  */
 package com.zalvolia.android.ecp.multimedia;
 
@@ -49,7 +49,8 @@
 /**
  * A voice call through the call handlers and the IM gateway: calling nobody is refused; a call
  * rings, goes on the call, ignores a callee's notice of another channel, and ends on the gateway
- * too when its last callee hangs up.
+ * too when its last callee hangs up. With two callees, the first one hanging up, or a notice about
+ * a user who is not in the call, leaves the call on; only the second one hanging up ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
@@ -60,7 +61,8 @@
         IMClient client = IMClient.getInstance();
         client.context = ApplicationProvider.getApplicationContext();
         // The bridge answers the client's identity questions with fixed values. The uid of 7 is
-        // the caller, while 8 is used as the callee throughout.
+        // the caller, while 8 and 9 are the callees: 8 alone in the one-callee call and both in
+        // the two-callee call.
         client.bridge = new IMClientBridge() {
             public long getUid() { return 7; }
             public LoadSwitch getLoadSwitch() { return null; }
@@ -108,16 +110,16 @@
         return notify;
     }
 
-    @Test
-    public void callRingsGoesOnAndEndsWhenTheCalleeHangsUp() throws Exception {
-        // calling nobody is refused
-        assertTrue(call("room-0", Collections.emptyList()) instanceof ImError);
-
-        // One callee on a new channel gives a session in CALLING whose callee list is exactly [8]
-        // and whose conShortId is 42.
-        VoipCallSession session = (VoipCallSession) call("room-1", Arrays.asList(8L));
+    /**
+     * Calls calleeIds on channelId, checks the ringing session, hands it to the manager and puts
+     * the call on, here and on the gateway. Returns the manager that now tracks the call.
+     */
+    private static RtcChatManager onTheCall(String channelId, List<Long> calleeIds) throws InterruptedException {
+        // A new channel gives a session in CALLING whose callee list is exactly calleeIds and
+        // whose conShortId is 42.
+        VoipCallSession session = (VoipCallSession) call(channelId, calleeIds);
         assertEquals(VoipStatus.CALLING, session.status);
-        assertEquals(Arrays.asList(8L), session.calleeIds);
+        assertEquals(calleeIds, session.calleeIds);
         assertEquals(42L, session.conShortId);
 
         RtcChatManager manager = RtcChatManager.getInstance();
@@ -125,10 +127,22 @@
         // in place before its status is changed.
         manager.rtcChatInfo = session;
         manager.updateRtcStatus(VoipStatus.ONTHECALL);
-        // Each poll sends a fresh request for room-1 and callee 8, and the gateway's answer
+        // Each poll sends a fresh request for channelId and calleeIds, and the gateway's answer
         // carries the call's current status.
-        TestBackend.await(() -> statusOnGateway("room-1") == VoipStatus.ONTHECALL);
-        assertEquals(VoipStatus.ONTHECALL, statusOnGateway("room-1"));
+        TestBackend.await(() -> statusOnGateway(channelId, calleeIds) == VoipStatus.ONTHECALL);
+        assertEquals(VoipStatus.ONTHECALL, statusOnGateway(channelId, calleeIds));
+        return manager;
+    }
+
+    @Test
+    public void callRingsGoesOnAndEndsWhenTheCalleeHangsUp() throws Exception {
+        // calling nobody is refused
+        assertTrue(call("room-0", Collections.emptyList()) instanceof ImError);
+
+        // One callee on a new channel rings with callee list [8] and conShortId 42, then goes on
+        // the call here and on the gateway.
+        List<Long> callees = Arrays.asList(8L);
+        RtcChatManager manager = onTheCall("room-1", callees);
 
         // a callee's notice of another channel leaves the call on
         assertTrue(manager.onNewMessage(0, calleeLeft("room-9", 8L)));
@@ -143,16 +157,44 @@
         assertEquals(VoipStatus.TERMINATED, manager.rtcChatInfo.status);
         // Besides the overall status, the callee who left is removed from the per-user status map.
         assertFalse(manager.rtcChatInfo.statusByUser.containsKey(8L));
-        TestBackend.await(() -> statusOnGateway("room-1") == VoipStatus.TERMINATED);
-        assertEquals(VoipStatus.TERMINATED, statusOnGateway("room-1"));
-    }
-
-    /** The gateway's state of the call on channelId, as calling its callee again answers it. */
-    private static VoipStatus statusOnGateway(String channelId) {
+        TestBackend.await(() -> statusOnGateway("room-1", callees) == VoipStatus.TERMINATED);
+        assertEquals(VoipStatus.TERMINATED, statusOnGateway("room-1", callees));
+    }
+
+    @Test
+    public void callWithTwoCalleesStaysOnUntilTheLastOneHangsUp() throws Exception {
+        List<Long> callees = Arrays.asList(8L, 9L);
+        RtcChatManager manager = onTheCall("room-2", callees);
+
+        // a notice about a user who is not in the call leaves the call on
+        assertTrue(manager.onNewMessage(0, calleeLeft("room-2", 10L)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VoipStatus.ONTHECALL, manager.rtcChatInfo.status);
+
+        // The first callee hangs up: the call stays on, here and on the gateway, without them.
+        // This checks that something does not happen, so the looper is run and the status read
+        // once instead of awaited.
+        assertTrue(manager.onNewMessage(0, calleeLeft("room-2", 8L)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VoipStatus.ONTHECALL, manager.rtcChatInfo.status);
+        assertFalse(manager.rtcChatInfo.statusByUser.containsKey(8L));
+        assertEquals(VoipStatus.ONTHECALL, statusOnGateway("room-2", callees));
+
+        // the second and last callee hangs up: now the call ends, here and on the gateway
+        assertTrue(manager.onNewMessage(0, calleeLeft("room-2", 9L)));
+        TestBackend.await(() -> manager.rtcChatInfo.status == VoipStatus.TERMINATED);
+        assertEquals(VoipStatus.TERMINATED, manager.rtcChatInfo.status);
+        assertFalse(manager.rtcChatInfo.statusByUser.containsKey(9L));
+        TestBackend.await(() -> statusOnGateway("room-2", callees) == VoipStatus.TERMINATED);
+        assertEquals(VoipStatus.TERMINATED, statusOnGateway("room-2", callees));
+    }
+
+    /** The gateway's state of the call on channelId, as calling its calleeIds again answers it. */
+    private static VoipStatus statusOnGateway(String channelId, List<Long> calleeIds) {
         try {
-            // Asking the gateway is itself a call request on the same channel, so the status read
-            // is whatever the gateway answers for that call.
-            return ((VoipCallSession) call(channelId, Arrays.asList(8L))).status;
+            // Asking the gateway is itself a call request on the same channel with the call's full
+            // callee list, so the status read is whatever the gateway answers for that call.
+            return ((VoipCallSession) call(channelId, calleeIds)).status;
         } catch (InterruptedException e) {
             // The lambdas given to TestBackend.await cannot throw checked exceptions, so an
             // interruption is rethrown as an AssertionError.
